Subclasses can read the gap between header and child from the last layout, but not how far that layout shifted the child up for overlap. Anyone needing the child's real top edge relative to the header has to recompute the overlap, which may differ by then. Expose the overlap actually applied.

In the layout override the child is placed by gravity inside the area below the header. Then both its top and bottom move up by the value from getOverlapPixelsForOffset(dependency). Afterwards layoutOffset is set to out.top - dependency.getBottom(). That is taken from the gravity result before the shift, so the overlap is deliberately left out. The overlap value itself lives only in a local and is then lost. A subclass that wants to know where the child really sits relative to the header, for scrolling or drawing, has to call getOverlapPixelsForOffset again. Because that goes through the overridable getOverlapRatio, which can depend on the header's current state, the second call may not match what layout used.

The simplest fix is to keep that local in a field and expose it read-only, next to getLayoutOffset, as a protected final getter. I would rather not fold the overlap into layoutOffset. The comment in layout states that the overlap is excluded, and existing subclasses probably rely on that meaning. Keeping the two values apart keeps getLayoutOffset unchanged. A subclass can still get the true distance as getLayoutOffset() minus the new value.

The fallback branch has to reset the new field to 0, just as it resets layoutOffset, so that a stale overlap does not survive a layout with no header. When overlapPixels is 0, getOverlapPixelsForOffset already returns 0, so the field stays 0. The value is always in [0, overlapPixels] because of the existing clamp. Measuring does not touch overlap, so it needs no change.

For example, take overlapPixels 40, a ratio of 0.5, a header bottom of 200 and no margins, with out.top 200. The child is laid out at top 180, and layoutOffset is 0. Today the 20 is lost after layout; with the new getter it reads 20. When no header is found, both getters return 0. A test should check both cases and that a header-less layout after a shifted one resets the value to 0.

@@ -33,6 +33,11 @@
      * header was found.
      */
     private int layoutOffset = 0;
+    /**
+     * Overlap in pixels that the last layout shifted the child up by, or 0 when no header was
+     * found.
+     */
+    private int lastOverlap = 0;
 
     public HeaderScrollingViewBehavior() {
     }
@@ -106,12 +111,14 @@
             // The child's top and bottom both move up by this overlap value.
             int overlap = this.getOverlapPixelsForOffset(dependency);
             child.layout(out.left, out.top - overlap, out.right, out.bottom - overlap);
+            this.lastOverlap = overlap;
             // Measured from the gravity result before the overlap shift, so the overlap is not
-            // included.
+            // included; getLastOverlap reports it separately.
             this.layoutOffset = out.top - dependency.getBottom();
         } else {
             super.c(parent, child, layoutDirection);
             this.layoutOffset = 0;
+            this.lastOverlap = 0;
         }
 
     }
@@ -154,6 +161,13 @@
         return this.layoutOffset;
     }
 
+    /**
+     * Overlap applied by the last layout; the child's top sat this far above getLayoutOffset.
+     */
+    protected final int getLastOverlap() {
+        return this.lastOverlap;
+    }
+
     public final void setOverlapPixels(int overlapPixels) {
         this.overlapPixels = overlapPixels;
     }
